The request-page tests only follow the paths where every confirmation is accepted and every booking goes through. Nothing checks that pressing 取消 in the cancel or delete confirmation leaves the rows alone. Nothing checks that tab 1 shows its empty view once all its requests are handled, or that a tab shows the same rows after switching away and back. The expired-time refusal is covered only for card projects. The card booking also never confirms that its request leaves tab 2. These gaps should be covered, and the repeated booking-list lookup tidied while doing so.

The suite opens the store order screen as the manager and switches to the request fragment. Its four tests walk happy paths: accepting, cancelling and deleting on tabs 1 and 4, building a full booking from tab 2 with single projects, booking on a member's card, and refusing a card project with no uses left. Every confirmation dialog in them is answered with tapInDialog("确定"). No test shows what happens when the manager backs out, even though a confirmation dialog exists for exactly that choice.

Several facts are already pinned by the existing assertions, and I can build new checks on them without guessing data. Tab 1 starts as 张丽, 刘佳. Tab 2 starts as 陈晓梅, 王芳. Tab 4 starts as 刘佳, 张丽, because after the cancel in the first test it reads 刘佳, 刘佳, 张丽 with the cancelled request in front. The booking list starts as 陈晓梅, 王芳 and gains a third row on each acceptance. Picking rows 0 and 1 of Project_Activity for 王芳 with the first beautician gives 李娜 and ￥578.00.

The first gap is declined confirmations. I want a test that taps the cancel button on tab 1 row 0, presses 取消, and asserts that tab 1 still reads 张丽, 刘佳. It then does the same with the complete (delete) button on tab 4 and asserts 刘佳, 张丽. To show the decline left the row usable, the test then confirms the delete with 确定 and expects tab 4 to become just 张丽. I assume the confirmation dialog offers a 取消 button next to 确定. The tapInDialog helper takes button text, so this is probably how it is reached, but it still has to be checked against the dialog.

The second gap is the empty view. The card test already asserts lay_empty is GONE while a request stays in the list, so the fragment toggles it. The other direction is never checked. In the first test, tab 1 has two requests. One is accepted and the other cancelled, so right after the 取消成功 toast tab 1 holds no rows. I will assert there that rows(list()) is empty and the empty view is VISIBLE, before the existing switch to tab 2. This only adds checks; the existing assertions that follow stay as they are.

The third gap is tab switching. tab() re-reads the fragment's view each time, and list() is resolved anew, so a round trip through tabs 2 and 4 and back to 1 should show each tab's own data: 陈晓梅, 王芳; then 刘佳, 张丽; then 张丽, 刘佳, with the empty view hidden. This needs comm_tab1. The file uses comm_tab2 and comm_tab4, so that id probably exists alongside them.

The fourth gap is the expired-time refusal for single projects. Today it is only exercised on the card path, where ll_card, a card project and a past time lead to "您选择的时间已失效，请重新选择~". The single-project path in the second test never picks a past time, so a check made only on the card branch would go unnoticed. The new test takes tab 2 row 1 (王芳). It picks pickTime(-1), then the first beautician and projects 0 and 1, and accepts. It expects the expired toast. It also expects that both the request list (陈晓梅, 王芳) and the booking list (陈晓梅, 王芳) are unchanged. Then it picks a valid time, accepts, and waits for 受理成功. After that it expects pager page 1, tab 2 reduced to 陈晓梅, and a third booking for 王芳 with 李娜, ￥578.00 and two service items. Leaving out the customer request is fine: the second test names the check order as time, beautician, projects, and the request text is not one of them.

For the card test I add two sharpening checks. After the refused expired accept, the booking list must still be 陈晓梅, 王芳, so the refusal really sent nothing. After the successful accept, the pager must be on page 1 and tab 2 must read just 王芳, matching what the second test asserts for the single-project path. The full booking column becomes 陈晓梅, 王芳, 陈晓梅, a stricter form of the existing check that only row 2 is 陈晓梅.

Reading the booking list before the pager moves to page 1 relies on the booking fragment's view already existing while page 0 is shown. A ViewPager normally keeps the neighbouring page alive, and page 1 neighbours page 0, so the view is probably there. page() would fail loudly if the fragment were missing, and getView() would return null if its view were gone, making the findViewById call on it throw, so a wrong assumption shows up as an error rather than a silent pass.

Some helpers keep the new tests readable. The booking list lookup, a PullToRefreshListView cast followed by getRefreshableView, is written out twice today. Three new uses would make that worse, so I move it into a bookings() method that is resolved anew like list(). The two existing copies then call it. The local variable named bookings can stay, because Java keeps method and variable names apart.

An empty() method returns the request fragment's lay_empty view. I use it for the new VISIBLE check, and the card test's GONE check switches to it. Its target view and expected value stay the same.

An awaitToast(message) method wraps the repeated waitFor-then-settle pair, and only the new code calls it. It captures its parameter in the lambda, which is effectively final. A pickTwoProjects(row) method covers ll_once, ll_add, opening the started Intent, clicking rows 0 and 1, confirming, and handing the result back with StoreOrderScreens.result. The second test keeps its inline version, because that one also checks the empty-selection refusal and the Project_Activity class name, and folding it into the helper would drop those checks.

I considered adding tab 3. No existing assertion says what comm_tab3 holds, so any expected rows there would be invented. I leave it out and stay with data the current assertions already fix.

The header comment describes the suite as checking results in toasts, dialogs, Intents and booking rows. It gets one more sentence saying that confirmations are also declined to show that backing out changes nothing. Every other comment I touch is rewritten to match the assertions next to it. In the card test, the old comment above the bookings lookup becomes one that also mentions the pager and the request leaving tab 2.

Each test starts its own stub server in @Before, so the new tests begin from the same data the existing ones see. @After still clears apistub.today, and nothing new sets it. No names that other files could use are changed; everything added is private to this class.

@@ -3,7 +3,8 @@
  * manager, opens the "YYGL" function and clicks tv_starff to show the request fragment. Tests
  * switch its tabs with tab and act on rows through the StoreOrderScreens helpers. They check the
  * results in toasts, dialogs, started Intents and the rows of the booking fragment held by the
- * same activity. Projects, card projects and the request text are picked in separately opened
+ * same activity. Confirmation dialogs are also declined with 取消, to show that backing out leaves
+ * every row where it was. Projects, card projects and the request text are picked in separately opened
  * activities. StoreOrderScreens.result hands their answers back to the order screen, and the
  * request row reads them from there.
  */
@@ -95,6 +96,23 @@
         return (ListView) page(StoreOrderManagerFragment1.class).getView().findViewById(R.id.store_order_msl);
     }
 
+    /** The booking fragment's list, resolved anew on each call like list(). */
+    private ListView bookings() {
+        return ((PullToRefreshListView) page(StoreOrderManagerFragment.class).getView()
+                .findViewById(R.id.store_order_msl)).getRefreshableView();
+    }
+
+    /** The request fragment's empty view, shown only while the current tab has no rows. */
+    private View empty() {
+        return page(StoreOrderManagerFragment1.class).getView().findViewById(R.id.lay_empty);
+    }
+
+    /** Waits for this toast text, then settles so the reload that follows it has finished. */
+    private static void awaitToast(String message) {
+        Screens.waitFor(() -> message.equals(Screens.toast()));
+        Screens.settle();
+    }
+
     /**
      * Tab clicks go to the request fragment's own view, and settle lets the new tab's data load
      * before rows are read.
@@ -127,6 +145,23 @@
         ListView beauticians = (ListView) dialog().findViewById(R.id.lv_list);
         beauticians.performItemClick(null, 0, 0);
         Screens.settle();
+    }
+
+    /**
+     * Switches the row to single projects, picks rows 0 and 1 in Project_Activity and hands the
+     * answer back to the order screen.
+     */
+    private void pickTwoProjects(int row) {
+        tapIn(list(), row, R.id.ll_once);
+        tapIn(list(), row, R.id.ll_add);
+        Intent pick = Screens.started(orders);
+        Activity projects = Screens.open(pick);
+        Screens.settle();
+        ListView items = (ListView) projects.findViewById(R.id.lv_list);
+        items.performItemClick(null, 0, 0);
+        items.performItemClick(null, 1, 1);
+        Screens.click(projects, R.id.tv_affirm);
+        StoreOrderScreens.result(orders, pick, projects);
     }
 
     @Test
@@ -147,6 +182,10 @@
         tapInDialog("确定");
         Screens.waitFor(() -> "取消成功".equals(Screens.toast()));
         Screens.settle();
+        // With one request accepted and the other cancelled, tab 1 has no rows left and shows its
+        // empty view.
+        assertEquals(0, rows(list()).size());
+        assertEquals(View.VISIBLE, empty().getVisibility());
         // The request accepted above now heads tab 2, ahead of the two requests the next test
         // finds there. Tab 4 begins with the request just cancelled.
         tab(R.id.comm_tab2);
@@ -229,8 +268,7 @@
         Screens.settle();
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewp)).getCurrentItem());
         assertEquals(Arrays.asList("陈晓梅"), column(list(), R.id.store_order_name_tv));
-        ListView bookings = ((PullToRefreshListView) page(StoreOrderManagerFragment.class).getView()
-                .findViewById(R.id.store_order_msl)).getRefreshableView();
+        ListView bookings = bookings();
         assertEquals(Arrays.asList("陈晓梅", "王芳", "王芳"), column(bookings, R.id.store_order_name_tv));
         View made = rows(bookings).get(2);
         assertEquals("李娜", text(made, R.id.store_beautician_name_tv));
@@ -273,15 +311,21 @@
         pickFirstBeautician();
         tapIn(list(), 0, R.id.store_order_manager_ok_tv);
         assertEquals("您选择的时间已失效，请重新选择~", Screens.toast());
-        assertEquals(View.GONE, page(StoreOrderManagerFragment1.class).getView().findViewById(R.id.lay_empty).getVisibility());
+        assertEquals(View.GONE, empty().getVisibility());
+        // The refused accept books nothing, so the booking list keeps its two rows.
+        assertEquals(Arrays.asList("陈晓梅", "王芳"), column(bookings(), R.id.store_order_name_tv));
         tapIn(list(), 0, R.id.store_service_time_tv);
         pickTime();
         tapIn(list(), 0, R.id.store_order_manager_ok_tv);
         Screens.waitFor(() -> "受理成功".equals(Screens.toast()));
         Screens.settle();
-        // The new booking is the third row of the booking list and is marked as a package project.
-        ListView bookings = ((PullToRefreshListView) page(StoreOrderManagerFragment.class).getView()
-                .findViewById(R.id.store_order_msl)).getRefreshableView();
+        // The pager moves to the booking fragment and the request leaves tab 2. The new booking is
+        // the third row of the booking list, after the two already there, and is marked as a
+        // package project.
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewp)).getCurrentItem());
+        assertEquals(Arrays.asList("王芳"), column(list(), R.id.store_order_name_tv));
+        ListView bookings = bookings();
+        assertEquals(Arrays.asList("陈晓梅", "王芳", "陈晓梅"), column(bookings, R.id.store_order_name_tv));
         View made = rows(bookings).get(2);
         assertEquals("陈晓梅", text(made, R.id.store_order_name_tv));
         assertEquals("套餐项目", text(made, R.id.tv_ordertype));
@@ -299,4 +343,64 @@
         Screens.click(cards, R.id.tv_affirm);
         assertEquals("请选择项目~", Screens.toast());
     }
+
+    @Test
+    public void declinedConfirmationsLeaveEveryRowInPlace() {
+        // Pressing 取消 in the confirmation dialog sends nothing, so neither the cancel on tab 1
+        // nor the delete on tab 4 changes its list.
+        tapIn(list(), 0, R.id.store_order_manager_cancel_tv);
+        tapInDialog("取消");
+        Screens.settle();
+        assertEquals(Arrays.asList("张丽", "刘佳"), column(list(), R.id.store_order_name_tv));
+        tab(R.id.comm_tab4);
+        assertEquals(Arrays.asList("刘佳", "张丽"), column(list(), R.id.store_order_name_tv));
+        tapIn(list(), 0, R.id.store_order_manager_complete_tv);
+        tapInDialog("取消");
+        Screens.settle();
+        assertEquals(Arrays.asList("刘佳", "张丽"), column(list(), R.id.store_order_name_tv));
+        // Confirming afterwards still deletes the same row.
+        tapIn(list(), 0, R.id.store_order_manager_complete_tv);
+        tapInDialog("确定");
+        awaitToast("删除成功");
+        assertEquals(Arrays.asList("张丽"), column(list(), R.id.store_order_name_tv));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnRowsWhenSwitchedBackTo() {
+        tab(R.id.comm_tab2);
+        assertEquals(Arrays.asList("陈晓梅", "王芳"), column(list(), R.id.store_order_name_tv));
+        tab(R.id.comm_tab4);
+        assertEquals(Arrays.asList("刘佳", "张丽"), column(list(), R.id.store_order_name_tv));
+        tab(R.id.comm_tab1);
+        assertEquals(Arrays.asList("张丽", "刘佳"), column(list(), R.id.store_order_name_tv));
+        assertEquals(View.GONE, empty().getVisibility());
+    }
+
+    @Test
+    public void anExpiredTimeIsRefusedForSingleProjectsUntilItIsPickedAgain() {
+        tab(R.id.comm_tab2);
+        tapIn(list(), 1, R.id.store_service_time_tv);
+        pickTime(-1);
+        tapIn(list(), 1, R.id.store_beautician_name_tv);
+        Screens.settle();
+        pickFirstBeautician();
+        pickTwoProjects(1);
+        tapIn(list(), 1, R.id.store_order_manager_ok_tv);
+        assertEquals("您选择的时间已失效，请重新选择~", Screens.toast());
+        // Nothing is booked: the request keeps its place and the booking list keeps its two rows.
+        assertEquals(Arrays.asList("陈晓梅", "王芳"), column(list(), R.id.store_order_name_tv));
+        assertEquals(Arrays.asList("陈晓梅", "王芳"), column(bookings(), R.id.store_order_name_tv));
+        // A fresh time lets the same row through with its beautician and projects kept.
+        tapIn(list(), 1, R.id.store_service_time_tv);
+        pickTime();
+        tapIn(list(), 1, R.id.store_order_manager_ok_tv);
+        awaitToast("受理成功");
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewp)).getCurrentItem());
+        assertEquals(Arrays.asList("陈晓梅"), column(list(), R.id.store_order_name_tv));
+        View made = rows(bookings()).get(2);
+        assertEquals("王芳", text(made, R.id.store_order_name_tv));
+        assertEquals("李娜", text(made, R.id.store_beautician_name_tv));
+        assertEquals("￥578.00", text(made, R.id.store_service_free_tv));
+        assertEquals(2, ((ViewGroup) made.findViewById(R.id.store_service_item_ll)).getChildCount());
+    }
 }
